The user session test clears one session and only checks that this session is empty. Nothing shows that other sessions survive. Please cover that clearing a user's session for one markup leaves the same user's other markup and other users' sessions intact, since losing them would silently discard people's state.

The end of the test calls clear on the reread "html" session, fetches it again and asserts that getComponentInstanceObjectIDs is empty. That shows the clearing takes effect, but says nothing about how far it reaches. A session belongs to a user and a markup, so a clear that matched on only one of the two would be a real fault, and the present assertion would accept it.

I want two neighbours in place when clear runs, one differing from the cleared session only in markup and the other only in user. One neighbour that differed in both would miss a clear that ignores just one part of the key. Both hold a state for the same root ID, so a clear keyed on the component would show up too. The "wml" session has to be made late, just before the clear, because the test also expects a plain find for another markup to give null. I keep everything in the same test method, since the services, the database and the cleared session are already set up there.

Take a clear that removes state for every markup of the user. Under the present lines the "html" session comes back with no component IDs and the test passes. Under the new lines the "wml" session was stored with state 1, and reading it back would give something else, probably -1 as for an unset mode, so the test fails. Likewise, a clear that goes by markup alone passes today, but would lose the state 2 stored for the second user.

The values 1 and 2 differ, so a lookup that mixed up the two neighbours would also be noticed. Both sessions are stored and then fetched again through find after the clear, because asserting on the objects already in hand could miss a loss in the database. I leave the existing emptiness check as it is, and do not assert what the cleared session returns for its selection, as that still has to be checked. The comment at the top should mention the wider check.

@@ -3,7 +3,9 @@
  * navigation nodes. None of these is stored, since the session keeps only the IDs. A session for
  * the user and the "html" markup is found or created, given a component state and a selection, and
  * stored. A second findOrCreate must return that same session, and a plain find for another markup
- * must give null. The reread session is then checked and cleared.
+ * must give null. The reread session is then checked and cleared. Just before that, a session for
+ * the same user's "wml" markup and an "html" session for a second user are stored, and both must
+ * keep their state when the first one is cleared.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -67,9 +69,21 @@
         // No mode was set for this component, and it reads as -1.
         assertEquals(-1, found.getComponentInstanceMode(root));
         assertEquals(page, found.getSelectionObjectID(root));
+        // Two neighbours of the session hold a state for the same component ID: one differs from it
+        // only in the markup, the other only in the user.
+        UserSession otherMarkup = home.findOrCreate(user, "wml");
+        otherMarkup.setComponentInstanceState(root, 1);
+        otherMarkup.store();
+        ObjectID secondUser = ids.createObjectID(ResourceType.USER, DatabaseDomain.DOMAIN_DEFAULT);
+        UserSession otherUser = home.findOrCreate(secondUser, "html");
+        otherUser.setComponentInstanceState(root, 2);
+        otherUser.store();
         found.clear();
         // The session is fetched anew after clear, with no store call in between, and holds no
         // component IDs.
         assertTrue(home.find(user, "html").getComponentInstanceObjectIDs().isEmpty());
+        // Clearing reaches one user and one markup only, so both neighbours keep their state.
+        assertEquals(1, home.find(user, "wml").getComponentInstanceState(root));
+        assertEquals(2, home.find(secondUser, "html").getComponentInstanceState(root));
     }
 }
